The floating window's layout settings are filled in one field at a time, and the pixel format is a bare hex number that a reader has to look up. Make that setup compact and readable, so it is easy to check, while the window looks and behaves exactly as now.

createLayoutParams builds an empty WindowManager.LayoutParams and then assigns type, width, height, flags and format one by one, each repeating the mWindowManagerParams prefix. Five of those statements do nothing but hand over values the platform class accepts together at construction. The format is the worst of them: 0x0001 says nothing about what it selects, and no comment explains it.

The five-argument LayoutParams constructor takes width, height, type, flags and format in that order, so I can state the whole description in one expression. Only windowAnimations has no place in that constructor, and it stays as an assignment afterwards. Because all the arguments are ints, the compiler won't catch a swapped pair, and a raw 0x0001 in last position would read worse than it does beside its field name. That is why I use PixelFormat.RGBA_8888, which is the platform's name for the value 1, and import PixelFormat. I considered dropping the type because the empty constructor already defaults to TYPE_APPLICATION, but naming it explicitly keeps the choice visible.

The values come out the same. For the flags, FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is 0x01, so both forms give 0x81. For the format, the present assignment stores 1 and the named constant also stores 1. Width and height are MATCH_PARENT either way. The empty constructor sets its own defaults for type and format, but the present code overwrites both, so bypassing it loses nothing. The comment about the type only repeats what the constant says and can go; the notes on full-screen layout and on keeping the screen on still carry meaning, so I keep them next to their arguments.

The method is private, so a test would probably have to capture the params handed to the window manager. It should pin width, height, type, flags, format and windowAnimations individually, since a mistake in argument order is the one realistic way this could go wrong.

@@ -8,6 +8,7 @@
 package com.drasato.recite.game.component;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -59,20 +60,15 @@
    * @return WindowManager.LayoutParams
    */
   private WindowManager.LayoutParams createLayoutParams(){
-    WindowManager.LayoutParams mWindowManagerParams = new WindowManager.LayoutParams();
-
-    // 设置window type
-    mWindowManagerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-
-    // MATCH_PARENT in both directions lays the window out over the whole screen.
-    mWindowManagerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    mWindowManagerParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-    // 显示期间保持屏幕常亮
-    mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
-
-    mWindowManagerParams.format = 0x0001;
+    WindowManager.LayoutParams mWindowManagerParams = new WindowManager.LayoutParams(
+            // MATCH_PARENT in both directions lays the window out over the whole screen.
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION,
+            // 显示期间保持屏幕常亮
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
+            PixelFormat.RGBA_8888);
 
     mWindowManagerParams.windowAnimations = android.R.style.Animation_Translucent;
 
